The chat listener decides a player's rank prefix with ten near-identical if/else branches, one per rank, each repeating the same permission check, colour-code replacement and format assembly. Adding, removing or reordering a rank means copying or moving a whole block, and a typo in one block's key breaks only that one rank. Rework the rank lookup so the priority order is written down once, in one place, and the chat line is assembled once. What players see must not change: same ranks, same priority, same fallback to Team.Spieler.Chat, same output text.

Today onChat reads the message, doubles every percent sign, loads ChatFormat from the main config and turns its & into §. Then it walks a chain of ten branches: Owner, Admin, Developer, Moderator, Builder, Supporter, Youtuber, Premium1, Premium2, Premium3. Each branch calls p.hasPermission on the string at Team.<rank>.Permission in team.yml. The first branch that matches reads Team.<rank>.Chat, swaps & for § and calls e.setFormat with prefix, player name, format and message. If nothing matches, the else branch does the same with Team.Spieler.Chat.

Every branch does exactly the same thing. Only the rank name inside two config keys changes. That is about fifty lines of copy-paste, and it already shows: the Owner branch is indented with a tab where the others use spaces, a sign that the blocks are edited one by one. The order of the branches is the priority order, but that order only exists as the order of the code blocks. Putting a new rank between Moderator and Builder means inserting a five-line block at exactly the right spot and changing both keys in it without a slip.

The fix I want is to state the order once, as data, and let one piece of code walk it. A static final String array RANKS holds the ten rank names in the current order. A small private static helper, rankPrefix(Player), loops over RANKS. For each rank it builds "Team." + rank + ".Permission", asks hasPermission, and on the first hit returns the raw string at "Team." + rank + ".Chat". After the loop it returns Team.Spieler.Chat. onChat then does the & to § replacement and the setFormat call once, on whatever the helper returns.

I thought about other shapes. One is a map from rank to prefix built when the class loads. That would change when the keys are read from cfg. A LinkedHashMap or similar would keep the order, but it adds nothing over an array. The plain array, read against the already loaded cfg, keeps the lookup exactly as lazy as it is now: keys are read from the YamlConfiguration on every chat event, as the branches do today. Another shape is an enum of ranks. Nothing else in the listener needs rank objects, and other code probably refers to ranks only by their key strings, as the default setup does with Team.Supporter.Chat and Team.Premium1.Chat. So an enum would be ceremony. Reading the order from team.yml is tempting too, but it would add a setting that existing configs do not have. That is a different feature.

Behaviour has to match exactly, including the awkward cases. The helper calls hasPermission in the same order and stops at the first match, so a player holding both Owner and Admin still gets the Owner prefix. Lower ranks are never queried once one matches, as with the else-if chain. If a rank's Permission key is missing from team.yml, cfg.getString returns null and hasPermission gets null, just as the matching branch does now. Whatever that does today, it still does, at the same point in the order. If a Chat key is missing, the helper returns null and the replace call in onChat fails exactly as team.replace does now in each branch. I am deliberately not adding fallbacks for missing keys here, because that would change what a broken config produces.

The & replacement moves out of the branches and into onChat, applied once to the returned prefix. It is still only done on the prefix and on ChatFormat. The message keeps its & characters, so the existing comment about player-typed colour codes stays true. The comment about percent doubling is untouched and still accurate, because msg is still baked into the format string exactly as before.

An example. Say team.yml has Team.Supporter.Chat set to "&9" and Team.Premium1.Chat set to "&6". Say a player named Steve holds the Supporter and Premium1 permissions but none above them, and types "50% off". Under the present lines, msg becomes "50%% off". The Owner through Builder branches fail and the Supporter branch matches. team becomes "§9" and the format is "§9Steve" + format + "50%% off". Under the new lines, rankPrefix tries Owner, Admin, Developer, Moderator and Builder, matches Supporter and returns "&9". onChat turns that into "§9" and sets the identical format string. Premium1 is never consulted in either version.

A second example: a player with no rank permission at all. Today all ten hasPermission calls fail and the else branch uses Team.Spieler.Chat. In the new code the loop runs through all ten entries of RANKS without a hit and the helper returns Team.Spieler.Chat. The same ten permission strings are checked, in the same order.

Comments need to follow the code. The class header says onChat tests rank permissions in a fixed priority order. That stays true, but it should point at RANKS as the place where the order lives. The comment above the chain says branch order sets priority and the first matching branch wins. There will be no branches any more, so it should say that the order of RANKS sets priority and the first matching rank wins, keeping the Owner/Admin example. The new array and helper get short Javadoc in the style of the existing field comment. The helper's comment should note that it returns the prefix still with & codes, so nobody replaces them twice.

Nothing outside this listener should notice. The class name, its public no-argument constructor and onChat keep their signatures, so the registration in Main still works. The team.yml keys read are exactly the ones read today. RANKS and rankPrefix are private, so they add nothing to the surface other classes see.

For a test, I would mock a Player whose hasPermission answers from a set. Then I would check the format string for four cases. First, a single rank. Second, two ranks at once, where the higher one must win, such as Owner plus Admin, or Supporter plus Premium1. Third, no rank, which must fall back to Spieler. Fourth, a message containing %, which must show up doubled in the format. I would also check that once a rank matches, no permission below it in the order is queried, since the old chain guaranteed that too.

@@ -1,7 +1,7 @@
 /*
  * Builds each chat line's format from the sender's rank. onChat tests rank permissions read from
- * team.yml in a fixed priority order and uses the chat prefix of the first match, falling back to
- * Team.Spieler.Chat. The line is that prefix, the player name, the ChatFormat text from the main
+ * team.yml in the priority order given by RANKS and uses the chat prefix of the first match,
+ * falling back to Team.Spieler.Chat. The line is that prefix, the player name, the ChatFormat text from the main
  * config, then the message, with & turned into § colour codes in the configured parts.
  */
 package me.taldatra.event;
@@ -24,6 +24,15 @@
     private static File file = new File("plugins//Lobby//Team//team.yml");
     private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Chat.file);
     
+    /**
+     * Ranks in priority order. The first one whose Team.<rank>.Permission the player holds supplies
+     * the chat prefix from Team.<rank>.Chat; a player matching none gets Team.Spieler.Chat.
+     */
+    private static final String[] RANKS = {
+        "Owner", "Admin", "Developer", "Moderator", "Builder",
+        "Supporter", "Youtuber", "Premium1", "Premium2", "Premium3"
+    };
+    
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -36,63 +45,24 @@
         String format = Main.instance.getConfig().getString("ChatFormat");
         format = format.replace("&", "§");
         
-        // Branch order sets priority. A player holding both the Owner and Admin permissions gets
-        // the Owner prefix, because the first matching branch wins.
-        if (p.hasPermission(cfg.getString("Team.Owner.Permission"))) {
-            String team = cfg.getString("Team.Owner.Chat");
-            team = team.replace("&", "§");
-        	e.setFormat(team + p.getName() + format + msg);
+        // The order of RANKS sets priority. A player holding both the Owner and Admin permissions
+        // gets the Owner prefix, because the first matching rank wins.
+        String team = rankPrefix(p);
+        team = team.replace("&", "§");
+        e.setFormat(team + p.getName() + format + msg);
+    }
+    
+    /**
+     * Returns the chat prefix of the player's highest rank in RANKS, or Team.Spieler.Chat if the
+     * player holds none of the rank permissions. The prefix still contains its & colour codes.
+     */
+    private static String rankPrefix(Player p) {
+        for (String rank : RANKS) {
+            if (p.hasPermission(cfg.getString("Team." + rank + ".Permission"))) {
+                return cfg.getString("Team." + rank + ".Chat");
+            }
         }
-        else if (p.hasPermission(cfg.getString("Team.Admin.Permission"))) {
-            String team = cfg.getString("Team.Admin.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Developer.Permission"))) {
-            String team = cfg.getString("Team.Developer.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Moderator.Permission"))) {
-            String team = cfg.getString("Team.Moderator.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Builder.Permission"))) {
-            String team = cfg.getString("Team.Builder.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Supporter.Permission"))) {
-            String team = cfg.getString("Team.Supporter.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Youtuber.Permission"))) {
-            String team = cfg.getString("Team.Youtuber.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Premium1.Permission"))) {
-            String team = cfg.getString("Team.Premium1.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Premium2.Permission"))) {
-            String team = cfg.getString("Team.Premium2.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else if (p.hasPermission(cfg.getString("Team.Premium3.Permission"))) {
-            String team = cfg.getString("Team.Premium3.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
-        else {
-            String team = cfg.getString("Team.Spieler.Chat");
-            team = team.replace("&", "§");
-            e.setFormat(team + p.getName() + format + msg);
-        }
+        return cfg.getString("Team.Spieler.Chat");
     }
     
 }
